The fog inside the freakyfreak fluid doesn't behave like the game's own fog. Its red-orange colour is fixed, so when the world is darkened (as during a boss fight) the fluid's fog stays at full brightness while everything around it dims. Its distance is capped at 48 blocks or the render distance, but only the environmental range is set, so the sky and clouds can still reach past the fog wall and show through the fluid. The fog should dim with the world and stop sky and clouds at the same distance as the fog.

Right now `modifyFogColor` always returns (1, 0.2, 0) and copies only the alpha from `fluidFogColor`. The method receives `darkenWorldAmount`, which is how much the world is being darkened (boss-fight darkening), but never reads it. Whatever darkening the game would apply to fog is thrown away, and the fluid glows at full strength against a dimmed world.

`modifyFogRender` sets `data.environmentalStart` to 0 and `data.environmentalEnd` to `Math.min(48f, renderDistance)`, and does nothing else. `FogData` also has separate ends for the sky and the clouds, `skyEnd` and `cloudEnd`. These stay at whatever the active fog environment gave them, which is probably the open-air ranges. So underneath the fluid the terrain fades out at 48 blocks, but the sky dome and clouds keep their own reach and can appear beyond that wall. The game's lava and water fog set the sky and cloud ends to the same value as the environmental end, which is why they read as a solid volume. This fluid should do the same.

For the colour I want to follow the game's own darkening rule: each channel blends towards 70% of itself as `darkenWorldAmount` goes from 0 to 1. That gives a brightness factor of `1 - d + 0.7 * d`, and I multiply the three channels by it. The other option the code suggests is to derive the colour from the incoming `fluidFogColor`, for instance tinting it or keeping its brightness. I reject that because the incoming colour's hue and brightness are unknown here, and mixing them in would make the fluid's look depend on unrelated state. Using the parameter this hook already receives keeps the result predictable. I keep the alpha from `fluidFogColor` exactly as now.

For the distances I compute the end once, still the smaller of 48 and the render distance, and write it to `environmentalEnd`, `skyEnd` and `cloudEnd`. I assign the sky and cloud ends directly instead of taking the minimum with their current values. If no environment has touched `data`, those fields could hold anything, including zero, and a minimum would then blank the sky completely. A direct assignment matches what the built-in fluids do, and the start stays at 0.

Two constants go next to the texture locations: the 48-block cap and the 0.7 brightness at full darkening, so neither number is buried in an expression. The header comment currently says the class "overrides the fog colour and distance". That no longer describes the colour accurately, and it says nothing about sky and clouds, so I reword it. The inline comments in both methods also need updating to the new behaviour.

Examples for the colour. With `darkenWorldAmount` 0 the factor is 1 and the result is still (1, 0.2, 0), so normal play looks the same as today. With 1 the factor is 0.7 and the result is (0.7, 0.14, 0) instead of (1, 0.2, 0). With 0.5 the factor is 0.85, giving (0.85, 0.17, 0). Blue is 0 in every case.

Examples for the distance. With a render distance of 200, today `environmentalEnd` becomes 48 and the sky and cloud ends are left alone. Afterwards all three are 48. With a render distance of 24, all three become 24 instead of only the environmental end. The start is 0 in both cases, as before.

Edge cases: `darkenWorldAmount` should already be in 0..1, so I don't clamp it. If it ever went above 1 the factor would drop below 0.7 and the fog would just get darker, which is harmless. Nothing else in the program should need to change, since the overridden method signatures and the registration against `FREAKYFREAK_TYPE` stay the same. A useful check would call `modifyFogColor` with `darkenWorldAmount` 0, 0.5 and 1 and assert the three colours above with the alpha carried through. A second check would call `modifyFogRender` on a fresh `FogData` with render distances 200 and 24 and assert that the environmental, sky and cloud ends are all 48 and 24 respectively, with the start at 0.

@@ -2,8 +2,9 @@
  * On the client only, tells NeoForge how FREAKYFREAK_TYPE is drawn: on
  * RegisterClientExtensionsEvent an anonymous IClientFluidTypeExtensions is attached to that
  * holder's type. It reuses one block-atlas sprite for both still and flowing fluid, lays a
- * full-path PNG over the screen while the camera is submerged, and overrides the fog colour and
- * distance seen through the fluid.
+ * full-path PNG over the screen while the camera is submerged, and sets its own fog colour (dimmed
+ * while the world is darkened) and fog distance, which also bounds how far the sky and clouds
+ * reach through the fluid.
  */
 package net.mcreator.modmemodder.client.fluid;
 
@@ -32,6 +33,10 @@
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("mod_me_modder:block/screenshot_2025-12-27_at_20.49.47");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("mod_me_modder:block/screenshot_2025-12-27_at_20.49.47");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("mod_me_modder:textures/screenshot_2025-12-09_at_17.36.19.png");
+			// Farthest the fog may reach, in blocks, before the render distance caps it further.
+			private static final float MAX_FOG_END = 48f;
+			// Share of each colour channel left when the world is fully darkened.
+			private static final float FULL_DARKEN_BRIGHTNESS = 0.7f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -50,17 +55,25 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Red-orange fog (1, 0.2, 0). Alpha is kept from the incoming colour.
-				return new Vector4f(1f, 0.2f, 0f, fluidFogColor.w);
+				// Red-orange fog (1, 0.2, 0), dimmed the way other fog is while the world is
+				// darkened: each channel blends towards 70% of itself as darkenWorldAmount goes
+				// from 0 to 1, so 0 keeps (1, 0.2, 0) and 1 gives (0.7, 0.14, 0). Alpha is kept
+				// from the incoming colour.
+				float brightness = 1f - darkenWorldAmount + FULL_DARKEN_BRIGHTNESS * darkenWorldAmount;
+				return new Vector4f(1f * brightness, 0.2f * brightness, 0f, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData data) {
 				// Start 0 puts fog right at the camera; the end is the smaller of 48 and the
 				// render distance, so 200 gives 48 and 24 gives 24, and fog never reaches past the
-				// visible range.
+				// visible range. Sky and clouds end at the same distance so they cannot show
+				// through the fluid beyond the fog wall.
+				float end = Math.min(MAX_FOG_END, renderDistance);
 				data.environmentalStart = 0f;
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				data.environmentalEnd = end;
+				data.skyEnd = end;
+				data.cloudEnd = end;
 			}
 		}, ModMeModderModFluidTypes.FREAKYFREAK_TYPE.get());
 	}
